The app-open ad manager keeps one preloaded ad in memory for as long as the process lives and shows it on the next eligible activity start, however long ago it was loaded. Ads that sit unused for hours are stale, and serving them risks a failed show or an impression that does not count. A cached ad loaded more than four hours earlier should be treated as expired: it is not shown, it is dropped, and a fresh one is loaded for the next eligible start. Ads younger than that should behave as they do today.

Today the manager has one notion of readiness. isAdAvailable returns appOpenAd != null and nothing else. The ad is loaded once in onCreate and again after each dismissal or failed show, and then it waits. If the user stays in activities outside the six listed types, or leaves the process in the background for a long time, the same AppOpenAd object can be hours old when showAdIfAvailable finally reaches appOpenAd.show(activity). An app-open ad is meant to be shown soon after loading. An old one risks a failed show, and if it does show, the impression may not count.

The age of the ad is not recorded anywhere. onAdLoaded stores the ad and clears isLoading, so later code has nothing to compare against. The first thing needed is a timestamp, set in the same place the ad is stored. I want a clock that cannot jump. System.currentTimeMillis follows the wall clock, and a user or network time change could make an ad look fresh or old at random. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad sat here" means on a phone. It comes from android.os, which the file already draws on for Bundle, so the only new dependency is one import.

The check itself belongs in isAdAvailable, because both callers ask the same question. loadAd returns early when isAdAvailable is true. If an expired ad still counted as available, the manager would never replace it. With the age folded in, an expired ad makes loadAd go ahead, and onAdLoaded then replaces the stale reference. I keep the comparison in a small helper that takes the number of hours. The limit then sits in one named constant with its millisecond conversion beside it, rather than as a bare 14400000 inside a boolean expression.

I do not want isAdAvailable to null the field itself. It is a predicate, and loadAd calls it too, so a hidden write there would be surprising. The stale reference is dropped in one explicit place instead: at the top of the show path, after the isShowingAd guard. If appOpenAd is non-null and older than the limit, I log that it expired and set it to null. The existing not-available branch then runs unchanged. It calls callback.onFinished() at once and starts loadAd(activity). So from the caller's side, an expired ad looks exactly like no ad being ready, which is the contract already documented there.

Here is an example. Say the ad finishes loading when elapsedRealtime reads 1,000,000. A listed activity starts two hours later, at 8,200,000. The elapsed time is 7,200,000, which is below 4 times 3,600,000 = 14,400,000, so the ad shows, as it does today. If instead the start comes five hours later, at 19,000,000, the elapsed time is 18,000,000. Today the ad shows regardless. With the change it is discarded, the callback fires immediately, and a new load begins. At exactly four hours, elapsed equals 14,400,000 and the strict less-than treats the ad as expired. That boundary is easy to state and easy to test.

Some edge cases. loadTime starts at 0, but it is only read together with a non-null appOpenAd, and appOpenAd is only set in onAdLoaded right next to the new timestamp, so the zero never leaks into a decision. While an ad is on screen, isShowingAd short-circuits before the expiry check, so an ad that runs past the limit is not yanked. Its dismissal callback nulls it anyway. If an expired ad is present while a load is already in flight, loadAd still returns early on isLoading, so there is never a second concurrent load. The new ad simply overwrites the field when it arrives.

A simpler alternative the code suggests is to reload on a timer, or to check age only inside loadAd. A timer adds lifecycle management to a class that currently has none. Checking only in loadAd would still let showAdIfAvailable show an old ad, because that path calls isAdAvailable directly before showing. Putting the age in isAdAvailable and clearing the field in the show path covers both routes with the least new state.

Some comments have to change with the behaviour. The class header says the manager shows the cached ad whenever one of the listed activities starts. That is no longer unconditional, so the header gains a sentence about four-hour expiry. The comment in loadAd says it skips loading when "there is an unused ad". An expired ad is still unused but no longer blocks a load, so that line needs to say "unused, unexpired". The onActivityStarted comments and the AdDismissCallback contract stay accurate as written.

Nothing outside the nested manager changes shape. AppOpenAdManager keeps its constructor and public method signature. The new fields and helper are private. onActivityStarted still reads isShowingAd directly, and the test that only asserts the application is a MyApplication is unaffected.

A test should pin down three cases: an ad younger than four hours is shown, an ad exactly four hours old or older is discarded and triggers a load, and an expired ad while a load is pending does not start a second one. Driving that probably needs a controllable SystemClock, as a Robolectric-style shadow provides, plus a fake AppOpenAd. I expect that wiring to be the bulk of the test work rather than the assertions themselves.

@@ -4,6 +4,8 @@
  * AppOpenAdManager shows the cached ad. If none is cached, it starts a load so a later start can
  * show one. The manager holds at most one ad: isLoading blocks a second load, and isShowingAd
  * blocks a second show. Dismissing the ad or failing to show it clears it and loads a fresh one.
+ * A cached ad loaded four or more hours earlier counts as expired: it is dropped instead of shown,
+ * and a fresh one is loaded.
  * The callbacks passed from here do nothing when the ad finishes.
  */
 package singles420.entrision.com.singles420;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,16 +45,22 @@
      */
     public static class AppOpenAdManager {
 
+        // Cached app-open ads go stale; one loaded this many hours ago or earlier is not shown.
+        private static final long AD_EXPIRY_HOURS = 4;
+        private static final long MILLIS_PER_HOUR = 3600000L;
+
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowingAd = false;
+        // SystemClock.elapsedRealtime() reading taken when appOpenAd finished loading.
+        private long loadTime = 0;
 
         public AppOpenAdManager(MyApplication myApplication) {
 
         }
 
         private void loadAd(Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // Do not load ad if there is an unused, unexpired ad or one is already loading.
             if (isLoading || isAdAvailable()) {
                 return;
             }
@@ -65,6 +74,7 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoading = false;
                             Log.d("AppOpenAdManager", "Ad was loaded.");
                         }
@@ -77,8 +87,14 @@
                     });
         }
 
+        // True when the cached ad finished loading less than numHours hours ago.
+        private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+            long elapsed = SystemClock.elapsedRealtime() - loadTime;
+            return elapsed < MILLIS_PER_HOUR * numHours;
+        }
+
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
         }
 
         // Shows the ad if one isn't already showing.
@@ -86,6 +102,13 @@
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
+            }
+
+            // An ad that has sat in the cache too long is dropped rather than shown; the branch
+            // below then treats it like no ad being ready.
+            if (appOpenAd != null && !wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+                Log.d("AppOpenAdManager", "The app open ad expired; discarding it.");
+                appOpenAd = null;
             }
 
             // With no ad ready, the caller is notified at once rather than left waiting, and a
